The cart details bottom sheet does not cope with carts that have many weight rows. The sheet opens at the library's default collapsed height, so the rows below the fold stay hidden until the user drags it up. Because the weight list has nested scrolling turned off, a drag on the list moves the whole sheet instead of scrolling the rows. With a long list, the later rows are awkward or impossible to reach.

The sheet should open fully expanded when it appears. It should never grow past a sensible share of the screen height. Beyond that height, the weight list should scroll inside the sheet, and dragging down from the top of the list should still dismiss the sheet.

Today the fragment relies on whatever dialog `BottomSheetDialogFragment` builds, so the sheet opens with the default behaviour of `BottomSheetDialog`. That is probably the collapsed state at the default peek height. The layout itself is untouched: `onCreateView` inflates `FragmentCartDetailsBinding`, and `setWeightRecyclerView` fills `rvCartDetailsMain` with a `CartWeightAdapter` over `dataModelCart.getWeight_details()`. A short weight breakdown fits inside the default peek. A cart with many weight rows is cut off at the bottom edge, and the user has to drag the sheet up just to see it all.

The second half of the problem is the explicit `setNestedScrollingEnabled(false)` on the RecyclerView. `BottomSheetBehavior` looks for a nested-scrolling child to decide whether a vertical drag belongs to the content or to the sheet. It probably skips views whose nested scrolling is disabled. So with the current setting the behaviour never hands drags to the list, and any drag over the rows moves the sheet. The existing comment says this outright: list drags are not dispatched as nested scrolls to the sheet. That is acceptable only while the list never needs to scroll. Once the sheet has a height limit, the list has to scroll, and the sheet must still get the drag when the list is at its top.

I plan to hook the dialog's creation. Overriding `onCreateDialog`, I take the `BottomSheetDialog` that the superclass builds and attach a show listener. By the time the dialog is shown, the sheet container has been laid out. Its measured height then reflects the inflated list, including the rows of `rvCartDetailsMain`. In that listener I find the sheet container through the material library's `design_bottom_sheet` id. I compute a ceiling as a fixed share of the screen height and clamp the container's layout height to it when the content is taller. Then I get the `BottomSheetBehavior` and set it to expanded, with skip-collapsed on. The peek height becomes the sheet's visible height, capped the same way. With skip-collapsed, a downward drag hides the sheet instead of parking it in a half-open state, which suits a details sheet that already has a dismiss button.

I considered two alternatives. The first is to set the height limit in the layout XML. But the layout only knows its own contents, not the screen. A fixed dp cap would be either too small on tablets or taller than the screen on small phones, so a ratio of the display height is the better fit. The second is to wrap the list in a NestedScrollView. That would break RecyclerView recycling and still not fix the initial collapsed state. Keeping the RecyclerView as the only scrolling child, and turning its nested scrolling back on, is what `BottomSheetBehavior` expects.

`setHasFixedSize(true)` can stay. The adapter is set once with the parsed list and never swapped, so the contents never need to resize the RecyclerView after the first layout. The sheet container now sets the outer bound. The layout animation setup also stays where it is, before `setAdapter`, so the fall-down animation still plays on the first layout of the rows. The comment above those calls currently claims drags are not dispatched to the sheet, and that becomes false, so I reword it to describe the hand-off.

I need the screen height in the show listener, which runs after `onCreateView`. Even so, I read it from the sheet's own resources instead of the `context` field. That keeps the sizing independent of when the field is assigned, since `onCreateDialog` runs before `onCreateView`. The new ratio is a private constant with a short comment, matching the file's other private static finals. New imports are `android.app.Dialog`, `android.widget.FrameLayout`, `androidx.annotation.NonNull`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform or libraries the module already uses.

Edge cases. If the sheet container cannot be found, the listener returns and the dialog behaves exactly as it does now. If the content is shorter than the ceiling, the layout params are left alone: the sheet keeps its natural height and simply opens expanded. On rotation the dialog is recreated, `onCreateDialog` runs again, and the listener recomputes the ceiling against the new display height. The class javadoc describes the sheet, so I extend it with a sentence on how it opens and sizes itself.

With a display 2000 pixels high, the ceiling is 2000 × 0.85 = 1700 pixels. Suppose a cart's weight rows make the sheet 2400 pixels tall. Today it opens collapsed at the default peek, and dragging over the rows pulls the sheet around instead of scrolling them. After the change, the container is clamped to 1700, the peek is 1700, the sheet opens expanded, and the rows scroll inside it. A drag down from the first row dismisses the sheet. Now suppose a short cart whose sheet measures 900 pixels. Today it may already be fully visible if the default peek covers it. Afterwards it opens expanded at 900, its layout params are not touched, and the peek is 900.

A test should pin down several things. An instrumented test could show the fragment with a long weight list, for example sixty rows, and assert three things: the behaviour's state is expanded, the sheet's height does not exceed 85 percent of the display height, and the RecyclerView can scroll vertically. A second case with two or three rows should assert the expanded state and an unclamped, wrap-content sheet height. A swipe-down test from the top of the list should confirm the sheet reaches the hidden state and the fragment is dismissed.

@@ -1,5 +1,6 @@
 package com.jalrabex.store;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,10 +8,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.jalrabex.store.databinding.FragmentCartDetailsBinding;
@@ -18,9 +23,13 @@
 
 /**
  * Bottom sheet showing the cart's weight breakdown. param1 must be a DataModelCart JSON string;
- * its weight details feed the list.
+ * its weight details feed the list. The sheet opens fully expanded, never taller than
+ * MAX_SHEET_HEIGHT_RATIO of the screen; longer lists scroll inside it.
  */
 public class CartDetailsFragment extends BottomSheetDialogFragment {
+
+    // Largest share of the screen height the sheet may take before the list scrolls inside it.
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.85f;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -52,6 +61,31 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(dialogInterface -> expandSheet(dialog));
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        int maxHeight = (int) (sheet.getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        if (sheet.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            layoutParams.height = maxHeight;
+            sheet.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setPeekHeight(Math.min(sheet.getHeight(), maxHeight));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,10 +111,11 @@
     private void setWeightRecyclerView() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         binding.rvCartDetailsMain.setLayoutManager(linearLayoutManager);
-        // The list's content does not resize the RecyclerView. Nested scrolling is off, so list
-        // drags are not dispatched as nested scrolls to the sheet.
+        // The list's content does not resize the RecyclerView; the sheet caps its height. Nested
+        // scrolling is on, so the list scrolls inside a capped sheet and hands drags past its top
+        // to the sheet, which then hides.
         binding.rvCartDetailsMain.setHasFixedSize(true);
-        binding.rvCartDetailsMain.setNestedScrollingEnabled(false);
+        binding.rvCartDetailsMain.setNestedScrollingEnabled(true);
         CartWeightAdapter cartWeightAdapter=new CartWeightAdapter(context,dataModelCart.getWeight_details());
         // The fall-down layout animation is set before the adapter so it plays on the first layout
         // of the rows.
